Screens built from fragments cannot hand themselves to the permission helper. They have to fetch their activity and pass it on, and if the fragment is detached the mistake only surfaces later as an obscure failure. Fragments should be able to ask directly, with a clear error when detached.

The builder has one entry point today, with(Activity), which stores the activity used by request. That activity is used both for the checkSelfPermission calls and for getFragmentManager, where the headless RequestFragment is added. A fragment that wants permissions must write with(getActivity()) itself. When it does so while detached, getActivity() is null. The builder accepts that without complaint, and the failure probably only shows up inside request, at the first checkSelfPermission call on a null context, far from the real cause.

I want a with(Fragment) variant that resolves the host activity at once. It should throw an IllegalStateException naming the fragment when there is no host. Everything after that point stays the same: request still works against an activity, so the grant checks, the isFinishing check and the fragment transaction do not change. The code suggests another way, which is to put RequestFragment into the caller fragment's child fragment manager so the answer is scoped to it. I am not doing that. It would tie the pending prompt to the caller fragment's lifecycle, and it would need a second code path in request. Keeping the headless fragment on the activity's manager means the answer still arrives if the caller fragment is replaced while the system prompt is open. Because the answer goes to the callback and not to the fragment, the fragment's own onRequestPermissionsResult is still not needed. The class comment has to say that fragments are accepted too.

The overload does not make existing calls ambiguous. Current code calls with(this) from an activity and with(activity) in tests, and both have static type Activity, so they resolve exactly as before. Only a literal with(null) would become ambiguous, and nobody writes that.

For an attached fragment asking for CAMERA, with(fragment) behaves exactly like with(fragment.getActivity()). If CAMERA is granted, onRequestAllow("android.permission.CAMERA") fires immediately. Otherwise, unless the activity is finishing, a RequestFragment is added under FRAGMENT_TAG. For a detached fragment, the current workaround stores null and request fails later. The new call throws IllegalStateException from with itself, and nothing is requested. A test should cover both cases: a fragment attached to a test activity should produce the same callback as the activity path, and a fragment that was never added should throw on with.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions on behalf of an activity:
- * {@code PermissionManager.instance().with(activity).request(callback, permissions...)}.
+ * Asks for runtime permissions on behalf of an activity, or of the activity hosting a fragment:
+ * {@code PermissionManager.instance().with(activity).request(callback, permissions...)}, or
+ * {@code PermissionManager.instance().with(fragment).request(callback, permissions...)}.
  * Permissions already held are reported at once; the others are asked for through the system
  * prompt by a headless fragment, which receives the answer itself, so the activity needs no
  * onRequestPermissionsResult of its own.
@@ -31,6 +32,19 @@
 
     public PermissionManager with(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Requests on behalf of the activity hosting the given fragment, which has to be attached when
+     * this is called. The prompt and its answer go through that activity, not the fragment.
+     */
+    public PermissionManager with(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        this.activity = host;
         return this;
     }
 
